The item binding in this adapter is hard to follow and does more work than it needs to on every bind. It reads the same list entry four times and the points value three times. It builds a fresh click handler for every bind and asks the application singleton for its context over and over. The points-label rule and the cover loading are tangled in with everything else. The binding should read as a short sequence of clear steps, with each rule in one place. What users see and what a tap reports must not change.

Today onBindViewHolder does six things in one long body. It writes the position into the item view's tag. It creates a new anonymous View.OnClickListener and sets it on the item view. It applies the points rule to the jifen label, starts a Glide load for the cover, sets the title and hides the time view. Each of these steps goes back to list.get(position) on its own, so one bind looks up the same entry four times. The points rule also calls getIntegralBase() up to three times: once for the null check, once for the "0" comparison and once to build the label text.

The click handler is the most wasteful part. Its body never captures anything from the bind. It reads the position from v.getTag() and reads onItemClickListener from the adapter at tap time. So every instance does exactly the same thing, yet a new one is allocated and installed on every bind, and the comment above it says so. The class header already says the tag is what carries the position, so the handler itself has no reason to be tied to the bind.

The Glide call has a smaller version of the same issue. It calls SampleApplication.getInstance().getApplicationContext() twice, once for the CenterCrop and once for the GlideRoundTransform, inside one long chained expression. There is also an oddity in the field layout. The context field and its comment sit between the constructor and onCreateViewHolder instead of with list and options. Anyone reading the constructor sees this.context assigned before they ever see the field.

I want onBindViewHolder to read the bean once into a local VideolistBean. It then sets the tag, hands the points label and the cover to two small private helpers, sets the title and hides the time view, in the same order as now. The points helper reads getIntegralBase() once into a local and applies the same null-or-"0" test. The value is compared with equals("0") and concatenated with " 积分", so it is probably a String, and the local is typed that way. The cover helper fetches the application context once and uses it for both transforms. The comments that currently sit inline above these blocks become the helpers' doc comments, with their wording unchanged.

For the click handler, the natural home is the SchoolKeyanHolder constructor. That is where the header already says the views are looked up once. SchoolKeyanHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly, just as the current anonymous listener does. I keep the handler's body as it is. It casts the tag to int and forwards only when a listener has been set. So it still reports the position from the most recent bind, and setOnItemClickListener still works whether it is called before or after binding.

I considered switching the handler to getAdapterPosition() instead of the tag, since that is the usual pattern for a handler installed once per holder. But it can return a different value from the tag in the window after an item is moved or removed and before the rebind. It can also return NO_POSITION. The header, the tag comment and the OnItemClickListener doc all state that the tap reports the position stored at the last bind. Keeping the tag keeps that behaviour exactly.

I also considered passing the raw getIntegralBase() and getCover() values into the helpers instead of the bean. The cover's type is not spelled out in these lines; it is only ever handed straight to Glide's load. So the cover helper takes the bean and calls getCover() itself. The points helper takes the bean too, for symmetry, and it is the one place that needs the value as a String.

One edge case comes with moving the handler into the holder. The handler now exists from creation, before the first bind, at a time when the tag is still null and the int cast would fail. A holder that has been created but not yet bound is not laid out on screen, so the user cannot tap it. I therefore leave the cast as it is and do not add a guard the current code does not have. Recycled holders always keep the tag from their last bind, which matches today.

Here is a worked example for a bean whose integral base is "20" and whose title is "A". Today the bind looks up list.get(position) five times and calls getIntegralBase() three times. It sets the label to "20 积分", makes it visible, and allocates one new click listener. Under the new lines it looks up the entry once and calls getIntegralBase() once. It produces the same "20 积分" label, visible, and allocates no listener at all. For a bean whose value is "0", both versions set the label to GONE. The new lines call getIntegralBase() once instead of twice.

Now take a view first bound at position 0 and then rebound at position 7 after scrolling. Today the second bind replaces the listener with a fresh one and writes 7 into the tag, and a tap reports 7. With the handler installed in the holder constructor, the second bind only writes 7 into the tag. The same handler then reads 7 and reports 7.

Besides the bind body itself, a few other places need attention. The comment above the tag gains a note that the holder's handler reads it. The comment saying a new listener replaces the old one on every bind goes away along with that code. The class header gains a mention that the holder installs its click handler once. The context field moves up with its comment next to list and options. The position parameter does not need final, because nothing captures it. The public surface stays as it is: the constructor, setOnItemClickListener, the OnItemClickListener interface with its OnClick method, and SchoolKeyanHolder with its field names.

A test should pin down a few things. After binding a holder at one position and rebinding it at another, a performClick on its item view should report the later position to a registered listener. A click with no listener set should do nothing. A listener registered after binding should still receive taps. On the label side, a bean with a null integral base and one with "0" should both leave jifen GONE. A bean with "20" should show "20 积分" and be VISIBLE even when the recycled view had it hidden, and time_newschool should always end up GONE.

The Glide chain itself stays the same: the same request manager from SampleApplication.getInstance(), asBitmap, the linchuannopic error image, CenterCrop followed by GlideRoundTransform with radius 5, and the same target view. The only difference is that the application context is looked up once and shared by both transforms.

@@ -1,10 +1,10 @@
 /*
  * Binds VideolistBean items into item_grideview_newschool cells for a RecyclerView and reports
  * taps through an optional OnItemClickListener. onCreateViewHolder inflates a cell, and the holder
- * looks up its four views once. onBindViewHolder fills the cover, title and points label on every
- * bind. It also stores the position in the item view's tag, so a tap reports the position from the
- * most recent bind. The listener is read only when a tap happens, so setOnItemClickListener works
- * whether it is called before or after binding.
+ * looks up its four views and installs its click handler once. onBindViewHolder fills the cover,
+ * title and points label on every bind. It also stores the position in the item view's tag, so a
+ * tap reports the position from the most recent bind. The listener is read only when a tap happens,
+ * so setOnItemClickListener works whether it is called before or after binding.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -30,6 +30,10 @@
 import org.xutils.image.ImageOptions;
 
 public class SchoolKeyanAdapter extends RecyclerView.Adapter<SchoolKeyanAdapter.SchoolKeyanHolder> {
+    /**
+     * Used only to get a LayoutInflater when cells are created.
+     */
+    private Context context;
     private List<VideolistBean> list;
     private ImageOptions options;
 
@@ -39,11 +43,6 @@
         this.options = options;
     }
 
-    /**
-     * Used only to get a LayoutInflater when cells are created.
-     */
-    private Context context;
-
     @Override
     public SchoolKeyanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false lets the RecyclerView apply the
@@ -52,48 +51,47 @@
     }
 
     @Override
-    public void onBindViewHolder(SchoolKeyanHolder holder, final int position) {
+    public void onBindViewHolder(SchoolKeyanHolder holder, int position) {
+        VideolistBean bean = list.get(position);
+
         // Rewritten on each bind, so a view first bound at 0 and later rebound at 7 reports 7 when
-        // tapped.
+        // tapped. The click handler installed by the holder reads this tag.
         holder.itemView.setTag(position);
 
-        // A new listener replaces the old one on every bind. A tap does nothing until an
-        // OnItemClickListener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClick(v, pos);
-                }
-            }
-        });
+        bindPoints(holder.jifen, bean);
+        loadCover(holder.imageView, bean);
 
+        holder.textView.setText(bean.getTitle());
+        // The time view is never used in this list.
+        holder.time.setVisibility(View.GONE);
+    }
 
-        // A null value or "0" hides the points label. Otherwise the label shows the value plus the
-        // suffix and is made visible again, in case a recycled view had it hidden.
-        if (list.get(position).getIntegralBase() == null || list.get(position).getIntegralBase().equals("0")) {
-            holder.jifen.setVisibility(View.GONE);
+    /**
+     * A null value or "0" hides the points label. Otherwise the label shows the value plus the
+     * suffix and is made visible again, in case a recycled view had it hidden.
+     */
+    private void bindPoints(TextView jifen, VideolistBean bean) {
+        String integralBase = bean.getIntegralBase();
+        if (integralBase == null || integralBase.equals("0")) {
+            jifen.setVisibility(View.GONE);
         } else {
-            holder.jifen.setText(list.get(position).getIntegralBase() + " 积分");
-            holder.jifen.setVisibility(View.VISIBLE);
+            jifen.setText(integralBase + " 积分");
+            jifen.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // Loads through the application-level Glide request manager. The image is centre-cropped,
-        // its corners are rounded with radius 5, and linchuannopic is shown if the load fails.
+    /**
+     * Loads through the application-level Glide request manager. The image is centre-cropped,
+     * its corners are rounded with radius 5, and linchuannopic is shown if the load fails.
+     */
+    private void loadCover(ImageView imageView, VideolistBean bean) {
+        Context appContext = SampleApplication.getInstance().getApplicationContext();
         Glide.with(SampleApplication.getInstance())
-                .load(list.get(position).getCover())
+                .load(bean.getCover())
                 .asBitmap()
                 .error(R.mipmap.linchuannopic)
-                .transform(new CenterCrop(SampleApplication.getInstance().getApplicationContext()), new GlideRoundTransform(SampleApplication.getInstance().getApplicationContext(), 5))
-                .into(holder.imageView);
-
-        holder.textView.setText(list.get(position).getTitle());
-        // The time view is never used in this list.
-        holder.time.setVisibility(View.GONE);
-
-
+                .transform(new CenterCrop(appContext), new GlideRoundTransform(appContext, 5))
+                .into(imageView);
     }
 
     @Override
@@ -114,6 +112,19 @@
             textView = (TextView) itemView.findViewById(R.id.title_newschool);
             time = (TextView) itemView.findViewById(R.id.time_newschool);
             jifen = (TextView) itemView.findViewById(R.id.jifen_newschool);
+
+            // Installed once per cell. The position comes from the tag written at the last bind,
+            // and the listener is looked up at tap time, so a tap does nothing until an
+            // OnItemClickListener has been set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
